FennoNexConfiguration.fromJson handles two kinds of input badly. An empty or whitespace-only string, or the JSON literal null, fails with a null error that says nothing about the configuration, although such input simply holds no overrides. An empty array is accepted silently, and an array of key and value pairs can be taken for an object.

Input without a value should give the configuration with the asset defaults, just as {} does. An array should be refused with a JsonSyntaxException that says a JSON object is required. Objects must give the same result as today, and input that already fails to parse must keep failing the same way.

fromJson reads the defaults from the asset into mapFormAsset, parses the caller's string into keyValuesToModify and lets updateParameters apply the second map to the first. The merged map is then serialized and parsed into FennoNexJsonConfiguration. The asset is under our control, but input is whatever the caller hands over, and the present lines assume that Gson always turns it into a map describing a JSON object. That assumption fails in two ways.

The first is null. Gson.fromJson returns null for a document that is empty or only whitespace, and also for the literal null. The result goes straight into a val declared as Map<String?, Any?>, which is not nullable, so the null check that Kotlin inserts for the Java return value fails. On current Kotlin versions that is a NullPointerException. It names the Gson call at best, and a caller cannot tell from it that the configuration text was empty.

The second is arrays. Gson's map adapter reads objects, but it also reads an array whose elements are two-element arrays, taking each as a key and a value. An empty array therefore becomes an empty map, and fromJson returns the defaults as if nothing were wrong. The input [["cancelButtonTitle","Close"]] becomes a map with one entry. The comment on fromJson says that input must be a JSON object, but nothing enforces it for these forms.

For input without a value I want the defaults, not an error. An empty string carries no overrides, and {} already expresses the same thing today: it parses to an empty map, which goes through updateParameters. Returning emptyMap() for the null case sends empty input down exactly that path, so the rest of fromJson needs no special branch. Returning early with the no-argument constructor would probably give equal values, but it would add a second route to the defaults inside fromJson, and I prefer one.

For arrays I choose an error, because an array is not missing input but input of the wrong shape, and treating it as defaults hides a mistake in the caller. The exception type should be JsonSyntaxException. A bare number or string already makes Gson throw that type when it expects a map, so a caller who catches it around fromJson is covered without any change. An IllegalArgumentException would slip past such a handler. The message states that a JSON object is required and leaves the input text out of it.

The order of the checks matters. I could parse to a JsonElement first, look at its kind and only then build the map, but malformed text would then be judged by a different Gson adapter, and the exception could differ from today's. So parseKeyValuesToModify asks for the map first, with the same type and the same call as now, and everything that fails there fails as before. Once a non-null map is back, the text is known to be readable, and a second read as JsonElement only tells whether it is an object. I also return the map from the first read, not one built from the JsonElement. The map adapter rejects duplicate keys, while JsonObject keeps the last one, and I do not want to loosen that.

Reading the text twice costs a little, but a screen configuration is small and is built once before launch. Checking whether the string starts with a bracket would be cheaper, yet Gson reads leniently and allows comments before the value, so a test on the first character could give the wrong answer. Asking Gson itself avoids a second, slightly different idea of what the input is.

Some example inputs show the difference. With "" the present code stops at the assignment to keyValuesToModify; with the new code the map is empty and the returned configuration holds the asset defaults. With "[]" the present code returns those defaults silently, and the new code throws JsonSyntaxException. With {"cancelButtonTitle":"Close"} both produce a map with that single entry, and it is merged in the same way.

An array such as [1, 2] already fails inside the map adapter, since its elements are not pairs, and it keeps Gson's own message. The exception type is the same, so I leave that alone. The legacy check recognizer passes wrapperConfiguration.toString() to fromJson, which is probably always an object, so its result does not change. The comment on fromJson has to describe the new rules, and the summary at the top of the file should mention them as well.

Tests should compare the params from "", from a string of spaces and from null with those from {}. They should expect JsonSyntaxException for [] and for an array of pairs. They should also confirm that an object still overrides the key it names, and that a bare number and a truncated object still throw. These tests need an application context, because fromJson opens the asset before it parses input.

@@ -2,14 +2,18 @@
  * Builds the check screen's configuration from the CheckScreen.json asset and lets callers adjust
  * it before launch. Both the no-argument constructor and fromJson read the asset through Gson into
  * an untyped map, serialize it again and parse that into a FennoNexJsonConfiguration; fromJson
- * first merges the caller's JSON into the map. Each setter converts its value, such as a color
- * Int, an enum or an aspect ratio, into its JSON form and writes it into params.
+ * first merges the caller's JSON into the map, where input that holds no value changes nothing
+ * and an array is refused. Each setter converts its value, such as a color Int, an enum or an
+ * aspect ratio, into its JSON form and writes it into params.
  * FennoNexActivity.newIntent later puts params into the launch intent together with nativeParams.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
 import android.content.Context
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -183,8 +187,14 @@
         private const val assetFileJson = "CheckScreen.json"
 
         /**
-         * input must be a JSON object, since it is parsed as a map of keys to values. The
+         * input should be a JSON object, since it is parsed as a map of keys to values. The
          * configuration returned keeps the default nativeParams.
+         *
+         * Input that holds no value, which is an empty or blank string or a JSON null, changes
+         * nothing. It gives the asset defaults, the same as an empty object does.
+         *
+         * @throws JsonSyntaxException if input is malformed or is anything else than an object,
+         * such as an array or a single number.
          */
         fun fromJson(input: String): FennoNexConfiguration {
             val context: Context? = AppContextHolder.currentContext()
@@ -193,8 +203,7 @@
                 val daoListType = object : TypeToken<MutableMap<String?, Any?>?>() {}.type
                 val mapFormAsset: MutableMap<String?, Any?> = gson.fromJson(it.readText(), daoListType)
 
-                val daoListType2Parsed = object : TypeToken<Map<String?, Any?>?>() {}.type
-                val keyValuesToModify: Map<String?, Any?> = gson.fromJson(input, daoListType2Parsed)
+                val keyValuesToModify = parseKeyValuesToModify(gson, input)
 
                 // apply the given values on top of the asset defaults
                 keyValuesToModify.updateParameters(mapFormAsset)
@@ -205,5 +214,32 @@
             }
             return FennoNexConfiguration(configuration)
         }
+
+        /**
+         * Reads the caller's values as a map. Gson returns null for blank input and for a JSON
+         * null. Both mean that there is nothing to change, so they give an empty map.
+         *
+         * Gson also reads an array of key and value pairs as a map, and an empty array as an
+         * empty map. Such input is refused here, because it is not a configuration object and
+         * would otherwise pass unnoticed.
+         */
+        private fun parseKeyValuesToModify(gson: Gson, input: String): Map<String?, Any?> {
+            val keyValuesType = object : TypeToken<Map<String?, Any?>?>() {}.type
+            // nullable on purpose: Gson gives null when the input holds no value
+            val keyValues: Map<String?, Any?>? = gson.fromJson(input, keyValuesType)
+            if (keyValues == null) {
+                return emptyMap()
+            }
+
+            // The input has been parsed once without an error, so this second read only tells
+            // whether it is an object or an array.
+            val inputElement = gson.fromJson(input, JsonElement::class.java)
+            if (!inputElement.isJsonObject) {
+                throw JsonSyntaxException(
+                    "The check screen configuration must be a JSON object, but an array was given"
+                )
+            }
+            return keyValues
+        }
     }
 }
